The button layout always creates left and right arrow buttons for four players. A game started with fewer players still shows arrows for the seats nobody occupies. That is confusing, and clicking them has no sensible meaning. I want to be able to build the layout for a given number of players, from one to four, so that only the taking-part players get their pair of arrows. Calling the layout without a count must keep producing exactly today's buttons. A count outside that range should be rejected clearly rather than silently producing a strange layout.

Today `init` clears the button list and then builds the same layout every time. First come four control buttons: menu, reload, play and replay. Then come eight arrow buttons, a left and a right for each of four players. Last comes the start button. After that a loop marks every button non-opaque. Nothing in the method depends on how many players the game actually has. The arrows for players two, three and four appear even when those seats are empty. `MainPanel` calls `new ButtonProvider(this).init()` with no arguments, so today there is no way for it to say otherwise.

The need, then, is a player count that controls how many arrow pairs are built. Everything else in the layout is independent of the player count and stays as it is: the control row, the start button, the shared colour array and the opacity pass. The no-argument `init()` must keep working and keep yielding today's thirteen buttons, because `MainPanel` relies on it. So it becomes a thin overload that delegates with the full count of four.

The eight arrow blocks are the awkward part. Each one reassigns `text`, `function`, `width` and `height`, sets `x` and `y`, then constructs an `ApoButtonColorHexa` with stroke 1 and the 40-point font. The blocks differ only in position, label and function constant. Wrapping each player's two blocks in a condition would mean re-indenting about ninety nearly identical lines. It would also leave the duplication in place.

I would rather pull the construction of one player's pair into a private helper. The helper takes the two x positions, the row's y, the two function strings, the colour array and the font. Each player then becomes one call, and players two to four get a guard on the count. Width 45 and height 55 become two private constants, because every arrow uses them and the helper needs them.

I consider driving the arrows from parallel arrays of positions and functions in a loop. That is more general but harder to read. The positions are irregular in a way a table would hide. The left arrow of player two uses 588.3333 while player four's uses 593.3333. Four explicit calls, one per player, keep those numbers exactly where a reader expects them.

I also consider building all eight arrows as today and then trimming the list afterwards. That would create buttons only to throw them away. It would also tie the trimming to list positions, which is fragile. Not building them in the first place is simpler.

The positions must not move. The original expressions compute, for example, `(int) (480.6667f - width)` with `width` equal to 45. I keep the very same float literals and subtract `ARROW_WIDTH`, which is also the int 45, so the arithmetic is identical. The right arrows of players one and three still truncate from 435.6667 to 435. Those of players two and four truncate from 773.3333 to 773. The left arrows of players two and four land at 543 and 548. The left arrows of players one and three stay at the literal 205. The rows stay at y 328 for players one and two and y 458 for players three and four. The existing comments about truncation get folded into one comment above the calls, so none of them goes stale.

Player one always gets arrows. A layout with zero players makes no sense for a game that offers a start button, so the accepted range is one to four. For anything outside it, the new `init(int playerCount)` throws an `IllegalArgumentException` naming the range and the bad value. It does this before touching the button list, so a rejected call leaves the previous layout intact rather than half-cleared. That order matters: `clear()` used to be the very first statement, and I keep it as the first statement after the check.

Order in the list is preserved for the buttons that remain. Control buttons come first. Arrow pairs follow in player order, left before right within each pair. The start button comes last. With `init()` or `init(4)` the list is exactly as before: four control buttons at indices 0 to 3, arrows at 4 to 11, start at 12. With `init(2)` the list holds the four control buttons, then the left and right arrows of players one and two at indices 4 to 7, and the start button at index 8, nine buttons in all. With `init(1)` there are seven, and start sits at index 6. Code elsewhere that finds buttons by their function string is unaffected. Any code that looks buttons up by fixed index probably still has to be checked before a caller passes fewer than four players. The default path changes nothing for it.

The locals that the start button block uses are still valid after the arrows move into the helper. That block assigns its own `text`, `function`, `width`, `height`, `x` and `y` before constructing the button. `font` is still set to `AssetLoader.font40` just before the arrow calls, so start keeps the larger font. The closing loop still walks the whole list and sets every button non-opaque. Its comment, "reaches every button from this layout", stays true for whatever count was chosen.

The helper builds each arrow with the same arguments as before: the shared `color` array, `ValneDexGame.COLOR_BUTTON_DARK`, the 3f value, stroke 1 and the passed font. The labels are "<" on the left and ">" on the right. It adds the left button before the right one, matching the old order. It uses only the types the file already imports, `ApoButton`, `ApoButtonColorHexa` and `BitmapFont`, so no import changes are needed.

The header comment says the layout adds arrows "for four players". That becomes "for up to four players". It also gains a note that the count can be given and defaults to four, because otherwise the description would be wrong for the new overload.

A test should pin down several things. It should call `init()` and check that thirteen buttons appear with the arrow positions 205, 435, 543, 773, 205, 435, 548 and 773. It should check that `init(2)` yields nine buttons with start last. It should check that `init(0)` and `init(5)` throw without clearing an existing list. Finally, it should check that calling `init(4)` after `init(1)` replaces the seven buttons with thirteen rather than appending to them.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the game's button list with a fixed layout of hexagon buttons. It adds a row of four
- * control buttons, left and right arrows for four players in two rows, and a start button, then
- * marks every button non-opaque. It reads fonts and textures from AssetLoader, so these must be
+ * control buttons, left and right arrows for up to four players in two rows, and a start button,
+ * then marks every button non-opaque. The number of players that get arrows can be given and
+ * defaults to four. It reads fonts and textures from AssetLoader, so these must be
  * loaded before init runs. Each call clears the list first, so calling it again replaces the
  * buttons instead of duplicating them.
  */
@@ -16,13 +17,31 @@
 
 public class ButtonProvider {
 
+	private static final int MAX_PLAYERS = 4;
+
+	private static final int ARROW_WIDTH = 45;
+	private static final int ARROW_HEIGHT = 55;
+
 	private final MainPanel game;
 
 	public ButtonProvider(MainPanel game) {
 		this.game = game;
 	}
 
+	/**
+	 * Builds the layout with arrow buttons for all four players.
+	 */
 	public void init() {
+		init(MAX_PLAYERS);
+	}
+
+	/**
+	 * Builds the layout with arrow buttons only for the first playerCount players.
+	 */
+	public void init(int playerCount) {
+		if (playerCount < 1 || playerCount > MAX_PLAYERS) {
+			throw new IllegalArgumentException("playerCount must be between 1 and " + MAX_PLAYERS + ": " + playerCount);
+		}
 		game.getButtons().clear();
 
 		BitmapFont font = AssetLoader.font30;
@@ -87,100 +106,19 @@
 
 		// Arrow and start buttons use the larger font and a stroke of 1.
 		font = AssetLoader.font40;
-		text = "<";
-		function = ValneDexGame.FUNCTION_LEFT_PLAYER_ONE;
-		width = 45;
-		height = 55;
-		x = 205;
-		// Players one and two share the row at y 328; players three and four share the row at y
-		// 458.
-		y = 328;
-		button = new ApoButtonColorHexa(x, y, width, height, function, text, color, ValneDexGame.COLOR_BUTTON_DARK, 3f);
-		button.setStroke(1);
-		button.setFont(font);
-		game.getButtons().add(button);
-
-		text = ">";
-		function = ValneDexGame.FUNCTION_RIGHT_PLAYER_ONE;
-		width = 45;
-		height = 55;
-		// The cast truncates, so 480.6667 - 45 gives x 435, and the arrow's right edge sits near
-		// 480.
-		x = (int) (480.6667f - width);
-		y = 328;
-		button = new ApoButtonColorHexa(x, y, width, height, function, text, color, ValneDexGame.COLOR_BUTTON_DARK, 3f);
-		button.setStroke(1);
-		button.setFont(font);
-		game.getButtons().add(button);
-
-
-		text = "<";
-		function = ValneDexGame.FUNCTION_LEFT_PLAYER_TWO;
-		width = 45;
-		height = 55;
-		// The same truncation gives x 543 here.
-		x = (int) (588.3333f - width);
-		y = 328;
-		button = new ApoButtonColorHexa(x, y, width, height, function, text, color, ValneDexGame.COLOR_BUTTON_DARK, 3f);
-		button.setStroke(1);
-		button.setFont(font);
-		game.getButtons().add(button);
-
-		text = ">";
-		function = ValneDexGame.FUNCTION_RIGHT_PLAYER_TWO;
-		width = 45;
-		height = 55;
-		x = (int) (818.3333f - width);
-		y = 328;
-		button = new ApoButtonColorHexa(x, y, width, height, function, text, color, ValneDexGame.COLOR_BUTTON_DARK, 3f);
-		button.setStroke(1);
-		button.setFont(font);
-		game.getButtons().add(button);
-
-		text = "<";
-		function = ValneDexGame.FUNCTION_LEFT_PLAYER_THREE;
-		width = 45;
-		height = 55;
-		x = 205;
-		y = 458;
-		button = new ApoButtonColorHexa(x, y, width, height, function, text, color, ValneDexGame.COLOR_BUTTON_DARK, 3f);
-		button.setStroke(1);
-		button.setFont(font);
-		game.getButtons().add(button);
-
-		text = ">";
-		function = ValneDexGame.FUNCTION_RIGHT_PLAYER_THREE;
-		width = 45;
-		height = 55;
-		x = (int) (480.6667f - width);
-		y = 458;
-		button = new ApoButtonColorHexa(x, y, width, height, function, text, color, ValneDexGame.COLOR_BUTTON_DARK, 3f);
-		button.setStroke(1);
-		button.setFont(font);
-		game.getButtons().add(button);
-
-		text = "<";
-		function = ValneDexGame.FUNCTION_LEFT_PLAYER_FOUR;
-		width = 45;
-		height = 55;
-		// Truncation gives x 548 here.
-		x = (int) (593.3333f - width);
-		y = 458;
-		button = new ApoButtonColorHexa(x, y, width, height, function, text, color, ValneDexGame.COLOR_BUTTON_DARK, 3f);
-		button.setStroke(1);
-		button.setFont(font);
-		game.getButtons().add(button);
-
-		text = ">";
-		function = ValneDexGame.FUNCTION_RIGHT_PLAYER_FOUR;
-		width = 45;
-		height = 55;
-		x = (int) (818.3333f - width);
-		y = 458;
-		button = new ApoButtonColorHexa(x, y, width, height, function, text, color, ValneDexGame.COLOR_BUTTON_DARK, 3f);
-		button.setStroke(1);
-		button.setFont(font);
-		game.getButtons().add(button);
+		// Only players taking part get arrows. Players one and two share the row at y 328; players
+		// three and four share the row at y 458. The casts truncate, so the right arrows sit at x
+		// 435 and 773, and the left arrows of players two and four at x 543 and 548.
+		addArrowPair(205, (int) (480.6667f - ARROW_WIDTH), 328, ValneDexGame.FUNCTION_LEFT_PLAYER_ONE, ValneDexGame.FUNCTION_RIGHT_PLAYER_ONE, color, font);
+		if (playerCount >= 2) {
+			addArrowPair((int) (588.3333f - ARROW_WIDTH), (int) (818.3333f - ARROW_WIDTH), 328, ValneDexGame.FUNCTION_LEFT_PLAYER_TWO, ValneDexGame.FUNCTION_RIGHT_PLAYER_TWO, color, font);
+		}
+		if (playerCount >= 3) {
+			addArrowPair(205, (int) (480.6667f - ARROW_WIDTH), 458, ValneDexGame.FUNCTION_LEFT_PLAYER_THREE, ValneDexGame.FUNCTION_RIGHT_PLAYER_THREE, color, font);
+		}
+		if (playerCount >= 4) {
+			addArrowPair((int) (593.3333f - ARROW_WIDTH), (int) (818.3333f - ARROW_WIDTH), 458, ValneDexGame.FUNCTION_LEFT_PLAYER_FOUR, ValneDexGame.FUNCTION_RIGHT_PLAYER_FOUR, color, font);
+		}
 
 		text = "start";
 		function = ValneDexGame.FUNCTION_START_GAME;
@@ -200,4 +138,19 @@
 			game.getButtons().get(i).setBOpaque(false);
 		}
 	}
+
+	/**
+	 * Adds the left and then the right arrow button of one player in the given row.
+	 */
+	private void addArrowPair(int leftX, int rightX, int y, String leftFunction, String rightFunction, float[] color, BitmapFont font) {
+		ApoButton left = new ApoButtonColorHexa(leftX, y, ARROW_WIDTH, ARROW_HEIGHT, leftFunction, "<", color, ValneDexGame.COLOR_BUTTON_DARK, 3f);
+		left.setStroke(1);
+		left.setFont(font);
+		game.getButtons().add(left);
+
+		ApoButton right = new ApoButtonColorHexa(rightX, y, ARROW_WIDTH, ARROW_HEIGHT, rightFunction, ">", color, ValneDexGame.COLOR_BUTTON_DARK, 3f);
+		right.setStroke(1);
+		right.setFont(font);
+		game.getButtons().add(right);
+	}
 }
